Screens can print visibility with its unit because there is a ready label for the distance setting, but pressure has nothing like it. The pressure formatters return bare numbers such as "760" or "1013", so every screen, widget or notification that wants "760 mmHg" has to work out the label from the pressure setting on its own, and has to remember not to put a label after "--". We need the pressure unit label for the current setting, plus pressure text that already carries its unit, for both the current reading and a daily entry.

Today convertPressure reads SettingsStore.getPressure and turns the inHg string from the data into one of eight units. Its doc comment lists them as 0 mmHg, 1 mbar, 2 kPa, 3 at, 4 atm, 5 psi, 6 inHg and 7 hPa. The two public formatPressure overloads, one for the current pressure and one for daily entry i, return only the number. Any failure, a null value, or an index outside the forecast list gives "--". For visibility the class also offers getDistanceUnit and getVisibilityUnit, and the home screen appends that label itself, with care to leave "--" bare. Pressure has no such label, so a caller that wants one has to repeat the unit table from convertPressure's comment.

I want to add the missing label and a convenience that joins value and label. The label comes from a fixed table of the eight abbreviations, in the same index order that convertPressure's switch uses. It is a private array, and getPressureUnit(Context) indexes it with the setting. I could look up string resources through ResourceIds as getDistanceUnit does. But I know of no resource names for pressure units, and a lookup by a name that does not exist would probably fail at runtime. These abbreviations are international symbols that are rarely translated, so constants are the safer choice here.

The tricky case is a setting outside 0 to 7. convertPressure's default branch handles unit 1, unit 7 and any unknown value alike, and produces the hPa/mbar number (29.92 inHg gives "1013"). The label must agree with that number. For an unknown setting I return "hPa", which names exactly what the default branch computes. Unit 1 still gets "mbar" from the table, because the user picked it. A negative setting also falls back to "hPa" rather than throwing on the array index.

For the joined text I add formatPressureWithUnit in two shapes that mirror the existing overloads: (Context, CityItem) for the current pressure and (int, Context, CityItem) for a daily entry. Both delegate to the existing formatPressure. This keeps the number, the rounding, the locale and the "--" rules identical to what callers get today. A small private helper appends a space and the label unless the value is "--". In that case the dashes come back alone, the same way the home screen treats visibility. I considered adding a boolean to the existing formatPressure methods instead. But those signatures are used by the home screen, by CoroutineTypeUtils and by the notifications, and their plain-number result has to stay as it is.

Some examples with a current pressure of "29.92". Under setting 0, formatPressure gives "760" today and still does, and formatPressureWithUnit gives "760 mmHg". Under setting 7 the number is "1013" and the new text is "1013 hPa". Under setting 1 it is "1013 mbar". Under setting 6 it is "29.92 inHg", or "29,92 inHg" in a locale with a decimal comma, because the number comes from the same String.format call. If the pressure string is null, or the day index is past the end of get_forecast_15, both the old and the new methods give "--" with no label. An unknown setting such as 9 gives "1013 hPa".

The new methods call SettingsStore.getPressure once for the number and once more for the label. The setting cannot meaningfully change between the two reads on one call, and the cost is a preference read, so I do not add a shared parameter to convertPressure. That would mean reshaping a private method for no visible gain.

Beyond the new code, two comments need to change. The file header describes what the formatters do, so it should now say that pressure labels are fixed abbreviations and that "--" never carries a unit. convertPressure's doc comment should point to getPressureUnit as the label that matches its result. That way anyone who later adds a unit to the switch knows the table has to grow with it. No existing method changes its signature or output, so every current caller compiles and behaves as before.

A test should pin down the label for each of the eight settings and the "hPa" fallback for a value like 9 or -1. It should check that formatPressureWithUnit equals formatPressure plus a space and the label for a valid reading. It should also check that a null pressure and an out-of-range day index both yield exactly "--".

@@ -2,7 +2,8 @@
  * Static screen state for the root activity, plus formatters that turn raw weather strings into
  * text in the units chosen in the settings. Visibility and pressure arrive in miles and inHg and
  * are converted on each call. Any parse failure, including a null input, gives "--". Sun times are
- * rewritten to 12-hour form only when the settings ask for it.
+ * rewritten to 12-hour form only when the settings ask for it. Pressure unit labels are fixed
+ * abbreviations, and pressure text with its unit leaves "--" without a label.
  */
 package unnamed;
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Labels of the pressure units of the settings, in the order convertPressure reads them: 0
+     * mmHg, 1 mbar, 2 kPa, 3 at, 4 atm, 5 psi, 6 inHg, 7 hPa.
+     */
+    private static final String[] PRESSURE_UNITS = {"mmHg", "mbar", "kPa", "at", "atm", "psi", "inHg", "hPa"};
+
+    /**
+     * The label of the pressure unit chosen in the settings. An unknown setting gives "hPa", since
+     * convertPressure formats it as hPa (the same number as mbar).
+     */
+    public static String getPressureUnit(Context context) {
+        int unit = SettingsStore.getPressure(context);
+        if (unit < 0 || unit >= PRESSURE_UNITS.length) {
+            return "hPa";
+        }
+        return PRESSURE_UNITS[unit];
+    }
+
+    /**
      * A sunrise or sunset time "HH:mm" as the time format of the settings shows it: the time
      * itself (small false) and the AM/PM part (small true, empty in 24-hour format). The time is
      * the city's own already, so the offset changes nothing.
@@ -111,8 +130,29 @@
     }
 
     /**
+     * The current pressure followed by the label of its unit, as "1013 hPa"; "--" alone without a
+     * value, so no label hangs after the dashes.
+     */
+    public static String formatPressureWithUnit(Context context, app.Data.CityItem city) {
+        return withPressureUnit(context, formatPressure(context, city));
+    }
+
+    /** The pressure of daily entry i followed by the label of its unit; "--" alone without a value. */
+    public static String formatPressureWithUnit(int i, Context context, app.Data.CityItem city) {
+        return withPressureUnit(context, formatPressure(i, context, city));
+    }
+
+    private static String withPressureUnit(Context context, String value) {
+        if ("--".equals(value)) {
+            return value;
+        }
+        return value + " " + getPressureUnit(context);
+    }
+
+    /**
      * A pressure of the data (inHg) in the pressure unit of the settings: 0 mmHg, 1 mbar, 2 kPa, 3
-     * at, 4 atm, 5 psi, 6 inHg, 7 hPa; "--" without a value.
+     * at, 4 atm, 5 psi, 6 inHg, 7 hPa; "--" without a value. getPressureUnit gives the label that
+     * matches the result.
      */
     private static String convertPressure(Context context, String inHg) {
         try {
